The links under urls are not read reliably. In a message data map, an array of strings, a set or a Uri makes building the payload throw ClassCastException, so the whole notification is lost. In job extras, a single string is silently ignored, although the data map accepts one. Null entries survive in an array declared to hold none. Both sources should accept one link or several, in order, whether given as text or as Uri. Entries that are not links, including nulls, should be left out and never stop the payload from being built.

The two constructors are meant to give the same fields from two sources, but they read urls in different ways. The job extras constructor calls getStringArray("urls") and substitutes an empty array when that returns null. The map constructor wraps or passes on the value, casts each element with `it as String?`, and then casts the whole result to Array<String>. Each path has its own failure, and the map path is the worse one because it can throw.

In the map constructor, the when has three branches: null gives an empty list, a List is used as it is, and anything else becomes a one-element list. The last branch is right for a single string but wrong for other containers. An Array<String> is not a List, so it is wrapped whole, and the cast then tries to treat the array itself as a String. A set fails in the same way. The resulting ClassCastException leaves the constructor, so a usable title and subtitle are lost along with the links.

The element cast is also too strict inside a proper list. With urls set to listOf("https://a", 5), the first element passes and the second one throws, so one bad entry costs the whole payload. A Uri entry throws too, although it is a perfectly good link. Nothing in this field is important enough to justify losing the notification.

Nulls fail more quietly. The cast is to the nullable String?, so listOf("https://a", null) passes, and the final cast to Array<String> is unchecked, which is why the warning is suppressed there. The field then holds an array of two elements whose second element is null, while its type promises that no element is null. Any code that hands that element on as a String fails far away from the cause. A string array with a null element in the job extras gets through in the same way, because getStringArray returns it untouched.

In the job extras, the problem is a lost value. The extras of JobParameters are a PersistableBundle, and its getStringArray returns null when the key holds another type. With urls stored as the plain string "https://a", the present line therefore yields an empty array, whereas the map constructor yields one element for the same value. The reader of the payload cannot tell this apart from a job that has no links.

I want one rule, used by both constructors, which takes the raw value and returns the finished array. The extras can supply the raw value through get("urls"), the same accessor that already reads led just above. Patching each constructor separately would be possible, but the present mismatch comes precisely from having two readings of one field. A helper in a private companion object, readUrls, keeps the rule in one place and adds nothing that callers can use.

The helper first decides what counts as several entries: a Collection, which covers lists and sets, or an Array. Null gives no entries, and every other value counts as a single entry, which keeps the present treatment of a lone string in the map. Then each entry goes through urlText, which returns its text or null, and mapNotNull drops the nulls. The result is a real Array<String>, so both the unchecked cast and its suppression become unnecessary.

For the entries themselves I considered calling toString() on everything that is not null. That would avoid the exception, but a number, a map or a nested list would become text that looks like a link entry and leads nowhere. It would also change the job extras: an integer under urls gives an empty array today and would suddenly give "5". So I accept only CharSequence and Uri, whose text really is the link, and leave out the rest.

With the new lines, arrayOf("https://a", "https://b") in the map gives those two strings in that order, where the present lines throw. The list of "https://a" and 5 gives one element, "https://a", and so does the list of "https://a" and null. In the job extras, the plain string "https://a" gives one element instead of none. A lone 5 in the map gives an empty array instead of an exception, and an int array in the extras still gives an empty array, because it is neither an Array<*> nor a link.

Dropping entries means that later ones move forward. If some consumer pairs urls with another list by position, a dropped null would shift that pairing, so the code that reads urls still has to be checked for this. I think leaving the null out is still correct, because the declared element type rules it out. Empty strings are a different matter: they are valid String values, they pass today, and I keep them, so no text entry disappears.

Existing callers should notice nothing for well-formed input. NotificationScheduler builds the payload from notification.toMap(), and the map constructor keeps its signature. If that map holds a list of strings, a single string or no urls at all, the array has the same contents as today. The field stays a non-null Array<String> annotated with @JvmField, so readers of it compile as before.

The comments need to follow the behaviour. The one in the extras constructor speaks only of a missing array, while a single string is now valid there and an unusable value also ends up empty. The map constructor claims the same field rules as its counterpart, which becomes true for urls, and I want to say so explicitly. The field deserves a short description too, since its promise about nulls is the part that other code relies on.

Tests for the map constructor should cover a list, a set, an array, a lone string, a Uri, an absent key, and a list mixing strings with null and a number, checking the exact contents and order. One case should also check that title and subtitle survive a bad urls value, because that is the real loss today. For the job extras, a string array, an array with a null element, a single string and an integer are the cases to pin down. Those probably need a mocked JobParameters or a test on a device, since the class comes from the platform.

@@ -2,12 +2,14 @@
  * Builds one notification record from either a job's extras bundle or a message data map, mapping
  * both sources onto the same fields. Both constructors apply the same defaults: missing status,
  * eid and pid become empty strings, an empty title becomes a fixed name, and the subtitle falls
- * back through other keys. The sound, vibrate and led values are kept untyped, exactly as given.
+ * back through other keys. The urls value may be one link or several, and entries that are not
+ * links are left out. The sound, vibrate and led values are kept untyped, exactly as given.
  * Channel is the only mutable field, and only the bundle constructor fills it.
  */
 package o
 
 import android.app.job.JobParameters
+import android.net.Uri
 import androidx.room.RoomDatabase
 import com.prirero.android.helpers.CouchTyper
 import java.util.ArrayList
@@ -44,15 +46,16 @@
         vibrate = params.extras.get("vibrate")
         led = params.extras.get("led")
 
-        // A missing urls array becomes an empty array, so urls is never null.
-        urls = params.extras.getStringArray("urls") ?: arrayOf()
+        // The value may be a string array or a single string. A missing or unusable value becomes
+        // an empty array, so urls is never null.
+        urls = readUrls(params.extras.get("urls"))
         timestamp = CouchTyper.asInt(params.extras.get("timestamp"))
         channel = params.extras.getString("channel")
     }
 
     /**
-     * Uses the same field rules as the bundle constructor, but channel keeps its null default
-     * here.
+     * Uses the same field rules as the bundle constructor, urls included, but channel keeps its
+     * null default here.
      */
     constructor(params: Map<String, Any?>) {
         status = params["status"]?.toString() ?: ""
@@ -74,18 +77,8 @@
         vibrate = params["vibrate"]
         led = params["led"]
 
-        // A single non-list value is treated as a one-element list
-        @Suppress("UNCHECKED_CAST")
-        urls =
-            (
-                params["urls"].run {
-                    when (this) {
-                        null -> listOf()
-                        is List<*> -> this
-                        else -> listOf(this)
-                    }
-                }
-                ).map { it as String? }.toTypedArray() as Array<String>
+        // A single link is treated as a one-element list, and a bad entry never throws
+        urls = readUrls(params["urls"])
         timestamp = CouchTyper.asInt(params["timestamp"])
     }
 
@@ -113,6 +106,10 @@
     @JvmField
     val led: Any?
 
+    /**
+     * Links of the notification in the order they were given. Never null and never holds a null
+     * element; empty if the source has no usable link.
+     */
     @JvmField
     val urls: Array<String>
 
@@ -121,4 +118,34 @@
 
     @JvmField
     var channel: String? = null
+
+    private companion object {
+
+        /**
+         * Turns the raw value stored under urls into an array of link texts.
+         *
+         * A collection or an array counts as several entries, null as none, and any other value
+         * as a single entry. The order is kept, and entries that are not links are left out.
+         */
+        fun readUrls(value: Any?): Array<String> {
+            val entries: Collection<*> = when (value) {
+                null -> listOf<Any?>()
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            return entries.mapNotNull { urlText(it) }.toTypedArray()
+        }
+
+        /**
+         * Returns the text of one urls entry, or null if the entry is not a link.
+         */
+        fun urlText(entry: Any?): String? =
+            when (entry) {
+                is CharSequence -> entry.toString()
+                is Uri -> entry.toString()
+                // The toString() of a number, a map or a nested list would not be a link
+                else -> null
+            }
+    }
 }
